The two entry shapes in the single-product reply, the "view" items and the "LikeList" items, each declare their own ID and Name fields with identical getters and setters. Each of the four parse entry points also builds its own Gson call. Any change to how these shared keys or the parsing are handled has to be repeated in several places, and the copies can drift apart. Please consolidate this so the common entry data and the parsing live in one place. Parsed results, accessor names and the behaviour of every existing parse method must stay exactly as they are.

The bean describes one reply: a code, a description and a data object that holds two arrays. One is the "view" array of small records with ID, Name and Images. The other is the "LikeList" array of listing summaries with ID, Name, SubName, Price, CoverImage and several flags and counters. Each of the four classes has a static objectFromData that does new Gson().fromJson(str, X.class) for its own type, so the same one-line parse appears four times with only the class literal changed.

The two innermost classes overlap. ViewBeanfind and LikeListBeanfind both declare private int ID and private String Name, each with getID, setID, getName and setName. The bodies match character for character, including the parameter names. That is twelve lines of accessors plus two field declarations copied into both classes. If the server changes how it sends ID, for example as a long or a string, or if these keys need an annotation, both copies must be changed together, and nothing forces that. Two parallel entry types are what this file exists to describe, so this overlap is the real weakness in it, not something that could be said of any bean.

I plan to move ID and Name, with their four accessors, into a small abstract static nested class inside DataBeanfind, next to the two entry types. Both entry types will extend it. I also plan to route the four objectFromData bodies through one private static generic helper on the top-level class, which takes the string and the target class and returns new Gson().fromJson(str, type). Nested static classes can call a private static method of their enclosing class, so each objectFromData keeps its public signature and its return type.

This works with Gson because its reflective adapter walks the class hierarchy and collects declared fields from every superclass up to Object. The private ID and Name fields in the base class are therefore still bound to the JSON keys "ID" and "Name", and they are filled from the same object as the subclass fields. Field names stay exactly as they are, so the keys do not change. The file's comment about exact, case-sensitive key matching stays true.

I considered making LikeListBeanfind extend ViewBeanfind, since that would need no new type. It would be wrong, though. A listing summary has no Images key; it has CoverImage. It would inherit a getImages that is always null and an Images field that Gson would try to bind. It would also make a LikeListBeanfind assignable where a ViewBeanfind is expected, which the data does not mean. A neutral base that holds only what the two shapes truly share is the accurate model.

The base class has to be public, not private. Callers outside this file call getID and getName on LikeListBeanfind and ViewBeanfind references. An inherited public method resolves through the subclass either way, but a public declaring class avoids any accessibility surprise, for instance with reflection. Making it abstract keeps anyone from parsing into the base directly. Gson never instantiates it, because it only ever builds the concrete subclass it was given.

One thing must not be left half done. Both subclasses must drop their own ID and Name declarations. If either kept a field named ID while the base also declares one, Gson would refuse the type with an error about multiple JSON fields named ID, and every parse would throw. So the removal in both classes is required, not just tidier.

For the callers, nothing changes in the signatures they use. The activity and the fragment keep List<SingleProductBean.DataBeanfind.LikeListBeanfind> and List<SingleProductBean.DataBeanfind.ViewBeanfind>. The adapters keep their setData parameters. Any call to getID or getName on an element now resolves to the inherited method and returns the same value. The element types remain distinct classes, so the lists are still typed exactly as before.

Now an example under the present lines. ViewBeanfind.objectFromData on {"ID":7,"Name":"A","Images":"x.jpg"} builds a ViewBeanfind whose own ID field is 7, Name is "A" and Images is "x.jpg". Under the new lines the same call goes through the helper to the same Gson call. ID 7 and Name "A" land in the inherited fields and Images "x.jpg" in the subclass field, so getID returns 7, getName returns "A" and getImages returns "x.jpg", as before.

A second example is a LikeList entry, {"ID":3,"Name":"B","Price":12.50,"IsVideo":true}. Today this gives ID 3, Name "B", Price "12.50" kept as text, IsVideo true, and zero or false for every absent primitive. With the inheritance in place, ID and Name come from the base and the rest is unchanged, so the results are identical. The existing type traps stay as documented. A 1 sent for IsVideo or true sent for IsGroup still makes fromJson throw, because those fields are untouched.

The null and exception behaviour also carries over. The comment on the top-level method says a null argument yields null and malformed input throws JsonSyntaxException. The helper only forwards to the same fromJson(String, Class) overload, so that holds for all four entry points. I will note on the helper that the same contract applies to each objectFromData. I am deliberately not keeping a shared Gson instance in a static field. That would change lifetime and sharing behaviour and is a separate decision. The aim here is only that the parse is written once.

Some comments need mending. The comment on ViewBeanfind describes it as "an id, a name and one image string". After the change it should say that it is the shared id and name plus one image string, so it no longer reads as if the class declares them itself. The comment on LikeListBeanfind mentions a name among its parts. That is still true of the object, so it can stay. The new base gets a short comment saying that Gson reads its fields as part of each subclass. The header comment says that each nested class has its own objectFromData, which the new base, having none, does not.

One side effect I accept is that Gson orders bound fields with the subclass's first and the superclass's after. If anything ever serialized these beans with toJson, ID and Name would probably come out after the other keys. JSON object key order carries no meaning, and every use I know of only parses these beans, so I see no real risk. Deserialization does not depend on order at all.

A test should parse a full reply with both arrays and assert ID and Name on at least one element of each list, along with one subclass-only field each, Images and Price. It should also check that each of the four objectFromData methods returns null for a null argument, and that LikeListBeanfind.objectFromData throws JsonSyntaxException for a true sent to IsGroup. Finally, it should confirm that parsing either entry type does not fail with a duplicate-field error, which would catch any leftover ID or Name declaration in a subclass.

@@ -24,7 +24,15 @@
      * A null argument yields null; malformed or mistyped input throws JsonSyntaxException.
      */
     public static SingleProductBean objectFromData(String str) {
-        return new Gson().fromJson(str, SingleProductBean.class);
+        return parse(str, SingleProductBean.class);
+    }
+
+    /**
+     * Backs every objectFromData in this class, so each shape is read the same way. The null and
+     * exception behaviour described above applies to all of them.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getCode() {
@@ -64,7 +72,7 @@
         private List<ViewBeanfind> view;
 
         public static DataBeanfind objectFromData(String str) {
-            return new Gson().fromJson(str, DataBeanfind.class);
+            return parse(str, DataBeanfind.class);
         }
 
         public List<LikeListBeanfind> getLikeList() {
@@ -84,20 +92,13 @@
         }
 
         /**
-         * Smallest entry shape: an id, a name and one image string.
-         */
-        public static class ViewBeanfind {
+         * The ID and Name keys that both entry shapes carry. Gson reads these fields as part of
+         * each subclass, so an entry is still filled from a single object.
+         */
+        public abstract static class BaseEntryBeanfind {
 
             private int ID;
             private String Name;
-            /**
-             * A single string, with no splitting done here.
-             */
-            private String Images;
-
-            public static ViewBeanfind objectFromData(String str) {
-                return new Gson().fromJson(str, ViewBeanfind.class);
-            }
 
             public int getID() {
                 return this.ID;
@@ -114,6 +115,21 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+        }
+
+        /**
+         * Smallest entry shape: the shared id and name plus one image string.
+         */
+        public static class ViewBeanfind extends BaseEntryBeanfind {
+
+            /**
+             * A single string, with no splitting done here.
+             */
+            private String Images;
+
+            public static ViewBeanfind objectFromData(String str) {
+                return parse(str, ViewBeanfind.class);
+            }
 
             public String getImages() {
                 return this.Images;
@@ -128,10 +144,8 @@
          * A listing summary with name, subtitle, price text, cover image and counters. It lacks
          * the content, brand and nested lists of the full product records.
          */
-        public static class LikeListBeanfind {
-
-            private int ID;
-            private String Name;
+        public static class LikeListBeanfind extends BaseEntryBeanfind {
+
             private String SubName;
             /**
              * Text, so a JSON number is kept as written rather than parsed.
@@ -153,23 +167,7 @@
              * Parses one entry object by itself.
              */
             public static LikeListBeanfind objectFromData(String str) {
-                return new Gson().fromJson(str, LikeListBeanfind.class);
-            }
-
-            public int getID() {
-                return this.ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return this.Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
+                return parse(str, LikeListBeanfind.class);
             }
 
             public String getSubName() {
